Cached invoices do not survive ordinary punctuation in their texts. A detail title that ends in ":" makes `toInvoice` throw NumberFormatException. A title or analytics field that contains "::" or "||" makes the item disappear or come back with the wrong text.

Any title or analytics text should come back from the cache exactly as it was stored. Rows already on devices must stay readable without a schema change. One unreadable number should cost only its own detail, not the whole invoice, so `convertToColor` should return null for a non-integer component instead of throwing.

`toEntity` flattens the details and analytics lists into single strings by pasting raw field values between "::" and "||". `toInvoice` splits on the same two strings. Nothing in between protects a field whose own text contains those characters. The numbers and colors are safe, because they are written from integers and ";;", but `detail.title` and the three analytics fields are free text.

The worst case needs only one colon. Take a detail titled "Total:" with value 500. The template writes "Total:::500::" followed by the colors and the unit. `split` takes the first "::" it finds, so the parts begin with "Total" and ":500". There are still five parts, so the size check passes, both colors parse, and then `":500".toInt()` throws NumberFormatException. A trailing colon is a perfectly normal thing to find in a label, and it costs the whole invoice.

The other cases are quieter. A title with "::" in the middle gives six parts, so the detail is dropped without a trace. An analytics item named "promo||spring" is cut into "promo", which has one part and is dropped, and "spring::type::value", which has three parts and is accepted. The item then comes back under the name "spring", which is worse than losing it, because nothing marks it as wrong.

The cause is on the writing side, so that is where the main fix belongs. Once a raw "::" from a title is in the string, the reader cannot tell it from a real delimiter. Splitting with a limit would help only the last field, and taking the title from the right-hand end would help only details, not three free-text analytics fields in a row. Escaping the fields as they are written covers all of these cases with one rule.

The form of the escape matters. The usual approach is to put a marker in front of the special character, but that leaves the colon in the output. A field ending in an escaped colon would then still run into the "::" that follows, and a plain `split` would cut in the wrong place. I therefore replace the character completely: ":" becomes the marker plus "c", "|" becomes the marker plus "p", and the marker itself becomes the marker plus "e". An encoded field contains no ":" and no "|", so every delimiter in the string is a real one and the plain `split` stays correct.

For the same reason I escape single characters and not only the pairs "::" and "||". "Total:" contains no pair at all; the pair appears only when the delimiter is appended. The same happens with an analytics value that ends in "|" just before the "||" between two items.

The marker is the control character U+001B rather than a backslash or a percent sign. Rows already stored on devices were written without escaping, and they pass through the same decoder. A backslash or a percent sign could well occur in such text and would then be misread as an escape. U+001B practically never occurs in a label, so old fields decode to exactly what they hold. Text without ":", "|" or the marker is also still written as it is today.

With the new lines, "Total:" and 500 are stored as "Total", U+001B, "c", then "::500::" and the rest. The split gives five fields, the first decodes to "Total:" and the second parses as 500. "promo||spring" is stored with two marker-and-"p" pairs in place of the pipes, so the list splits into the right number of items and the name comes back whole.

The order of the replacements is important. When encoding, the marker has to be replaced first, otherwise the markers introduced for ":" and "|" would be escaped a second time. When decoding, it has to be restored last, so that a restored marker followed by a literal "c" is not taken for an escaped colon. In encoded text every marker is followed by one of the three letters, so three chained `replace` calls are enough and no character loop is needed.

Both lists go through one pair of helpers that join and split the fields of an item. The encoding helper takes the fields as `Any?` and calls `toString` on each one, which gives the same text as the string templates used now. Escaping every field, including the integers, the colors and the unit, avoids having to decide per field. None of the integer or color fields contains ":" or "|", so their stored form does not change.

Escaping does not repair rows that are already damaged. A cached "Total:::500::" row would go on throwing after an update until something overwrites it. That is why the reader also has to become tolerant: the value is parsed with `toIntOrNull`, and a detail whose value does not parse is skipped, just as a detail with a bad color count is skipped today. An old analytics row that was already cut in the wrong place still reads back as it does now, because the string no longer holds enough information to do better.

`convertToColor` has the same inconsistency. It returns null for a wrong number of components but throws for a component that is not an integer, so "255;;0;;x;;128" raises NumberFormatException while "255;;0;;0" gives null. I make both return null, which fits its nullable return type and the `?: return@mapNotNull null` at both call sites. It is a public function, so this is a change that another caller could notice. It still has to be checked that nobody relies on the exception, though that is improbable.

The shape of `InvoiceEntity` stays the same, which matters because `BasketEntity` and `OrderListItemEntity` hold it and the generated DAO code constructs it directly. The columns keep their names and types, so Room needs no migration. The public delimiter constants keep their values too, since the item separator and the escape sequences can be private to this file. An older build that read a newer row would show the control character in a title containing ":" or "|", and I accept that for a cache.

A test should round-trip an invoice through `toEntity` and `toInvoice` with titles such as "Total:", "a::b", "a||b", "|" and one containing U+001B followed by "c", and the same texts in each analytics field, with at least two items per list so that the item boundary is exercised. It should also pin that a plain title encodes to the same string as today, that a hand-written unescaped row still decodes, and that a row starting with "Total:::500::" loses only that detail while its neighbours survive. Empty lists should still come back empty, because an empty string yields one field and fails both counts.

@@ -2,9 +2,10 @@
  * Stores an Invoice in the cache by flattening it into Room-friendly columns: the cost infos are
  * embedded, the payment enums become their int values, and the details and analytics lists are
  * encoded into single strings. Items in a list are joined with "||" and their fields with "::",
- * and colors use ";;" between their four components. toEntity and toInvoice are the two directions
- * of this encoding and must change together. toInvoice drops any item whose field count or colors
- * do not parse.
+ * and colors use ";;" between their four components. A ":" or "|" inside a field is escaped, so
+ * text is never taken for a delimiter. toEntity and toInvoice are the two directions of this
+ * encoding and must change together. toInvoice drops any item whose field count, integer value or
+ * colors do not parse.
  */
 package ru.prinelin.app.data.cache.model
 
@@ -49,21 +50,34 @@
 const val COLOR_DELIMITER = ";;"
 
 /**
+ * Separates the items of an encoded list.
+ */
+private const val ITEM_DELIMITER = "||"
+
+/**
+ * Starts every escape sequence. A control character practically never occurs in real text, so
+ * fields that were saved without escaping still read back unchanged.
+ */
+private const val ESCAPE = "\u001B"
+private const val ESCAPED_ESCAPE = "${ESCAPE}e"
+private const val ESCAPED_COLON = "${ESCAPE}c"
+private const val ESCAPED_PIPE = "${ESCAPE}p"
+
+/**
  * Parses output of convertToString, e.g. "255;;0;;0;;128" gives 255, 0, 0, 128 passed
- * positionally; any other component count returns null, and a non-integer component makes toInt
- * throw NumberFormatException.
+ * positionally; any other component count or a non-integer component returns null.
  */
 fun String.convertToColor(): Color? {
-    val colorComponents = split(COLOR_DELIMITER)
+    val colorComponents = split(COLOR_DELIMITER).map { it.toIntOrNull() ?: return null }
     if (colorComponents.size != 4) {
         return null
     }
 
     return Color(
-        colorComponents[0].toInt(),
-        colorComponents[1].toInt(),
-        colorComponents[2].toInt(),
-        colorComponents[3].toInt()
+        colorComponents[0],
+        colorComponents[1],
+        colorComponents[2],
+        colorComponents[3]
     )
 }
 
@@ -72,10 +86,7 @@
  * empty string from an empty list has one part and is dropped.
  */
 private fun String.convertToAnalyticsInfo(): AnalyticsInfo? {
-    val colorComponents = split(OBJECT_DELIMITER)
-    if (colorComponents.size != 3) {
-        return null
-    }
+    val colorComponents = decodeFields(3) ?: return null
 
     return AnalyticsInfo(
         colorComponents[0],
@@ -89,6 +100,44 @@
  */
 fun Color.convertToString(): String {
     return "${red}$COLOR_DELIMITER${green}$COLOR_DELIMITER${blue}$COLOR_DELIMITER${alpha}"
+}
+
+/**
+ * Joins the fields of one item, escaping each so that decodeFields splits only at real delimiters.
+ */
+private fun encodeFields(vararg fields: Any?): String {
+    return fields.joinToString(OBJECT_DELIMITER) { it.toString().escapeDelimiters() }
+}
+
+/**
+ * Reverses encodeFields, or returns null unless the item has exactly count fields.
+ */
+private fun String.decodeFields(count: Int): List<String>? {
+    val fields = split(OBJECT_DELIMITER)
+    if (fields.size != count) {
+        return null
+    }
+
+    return fields.map { it.unescapeDelimiters() }
+}
+
+/**
+ * Leaves no ":" or "|" in the result, not even a single one, because a field ending in ":" would
+ * run into the delimiter after it. ESCAPE goes first so that new sequences are not escaped again.
+ */
+private fun String.escapeDelimiters(): String {
+    return replace(ESCAPE, ESCAPED_ESCAPE)
+        .replace(":", ESCAPED_COLON)
+        .replace("|", ESCAPED_PIPE)
+}
+
+/**
+ * Reverses escapeDelimiters; ESCAPE is restored last so that it cannot form a new sequence.
+ */
+private fun String.unescapeDelimiters(): String {
+    return replace(ESCAPED_PIPE, "|")
+        .replace(ESCAPED_COLON, ":")
+        .replace(ESCAPED_ESCAPE, ESCAPE)
 }
 
 /**
@@ -103,11 +152,17 @@
         paymentFlow = paymentFlow.value,
         paymentStatus = paymentStatus.value,
         paymentAmount = paymentAmount,
-        details = details.joinToString("||") { detail ->
-            "${detail.title}$OBJECT_DELIMITER${detail.value}$OBJECT_DELIMITER${detail.titleColor.convertToString()}$OBJECT_DELIMITER${detail.valueColor.convertToString()}$OBJECT_DELIMITER${detail.unit.value}"
+        details = details.joinToString(ITEM_DELIMITER) { detail ->
+            encodeFields(
+                detail.title,
+                detail.value,
+                detail.titleColor.convertToString(),
+                detail.valueColor.convertToString(),
+                detail.unit.value
+            )
         },
-        analyticsInfo = analyticsInfo.joinToString("||") { info ->
-            "${info.name}$OBJECT_DELIMITER${info.type}$OBJECT_DELIMITER${info.value}"
+        analyticsInfo = analyticsInfo.joinToString(ITEM_DELIMITER) { info ->
+            encodeFields(info.name, info.type, info.value)
         },
         deliveryCostInfo = deliveryCostInfo?.toEntity(),
         tabBarBasketSum = tabBarBasketSum
@@ -126,29 +181,26 @@
         paymentFlow = PaymentFlow.fromInt(paymentFlow),
         paymentStatus = PaymentStatus.fromInt(paymentStatus),
         paymentAmount = paymentAmount,
-        details = details.split("||").mapNotNull { detailsString ->
-            val detailsComponents = detailsString.split(OBJECT_DELIMITER)
+        details = details.split(ITEM_DELIMITER).mapNotNull { detailsString ->
             // An empty details string splits into one empty part, so an invoice with no details
             // comes back with an empty list.
-            if (detailsComponents.size != 5) {
-                return@mapNotNull null
-            }
-
-            // A detail with either color unparsable is skipped rather than failing the whole
-            // invoice.
+            val detailsComponents = detailsString.decodeFields(5) ?: return@mapNotNull null
+
+            // A detail whose value or either color is unparsable is skipped rather than failing
+            // the whole invoice.
+            val value = detailsComponents[1].toIntOrNull() ?: return@mapNotNull null
             val colorComponents = detailsComponents[2].convertToColor() ?: return@mapNotNull null
             val valueColor = detailsComponents[3].convertToColor() ?: return@mapNotNull null
 
-            // The value field must be an integer string, or toInt throws.
             InvoiceDetails(
                 title = detailsComponents[0],
-                value = detailsComponents[1].toInt(),
+                value = value,
                 unit = InvoiceDetailsUnit.fromString(detailsComponents[4]),
                 titleColor = colorComponents,
                 valueColor = valueColor
             )
         },
-        analyticsInfo = analyticsInfo?.split("||")?.mapNotNull { it.convertToAnalyticsInfo() } ?: emptyList(),
+        analyticsInfo = analyticsInfo?.split(ITEM_DELIMITER)?.mapNotNull { it.convertToAnalyticsInfo() } ?: emptyList(),
         deliveryCostInfo = deliveryCostInfo?.toModel(),
         tabBarBasketSum = tabBarBasketSum
     )
